The scene view can only be panned with a right or middle drag. On a trackpad or a one-button mouse the left drag always turns the view, so there is no practical way to pan, and the only way to zoom is the wheel, which many such devices lack. Holding Shift during a left drag should pan, and holding Ctrl should zoom, with upward motion zooming in like scrolling up. Plain left drags, clicks and the other buttons should keep working as they do now. Code that embeds the view should be able to turn this off.

Today, when no editing tool claims a press, `mouseDragged` looks only at `dragButton`. A `MouseEvent.BUTTON1` drag calls `orbitView(-0.01 * dx, -0.01 * dy)` and every other button calls `panView(dx, dy)`. Zooming exists only in `mouseScrolled`, which multiplies the scale by `Math.pow(1.1, -e.getPreciseWheelRotation())`. A user with only a left button can therefore orbit and select, but cannot pan. Without a wheel, they cannot zoom either. The fix belongs in the same fallback navigation, because that is where the button currently decides everything.

I read the modifier keys from each drag event rather than storing them at press time. Two subclasses override `mousePressed`, and at least one of them reaches this code through `super.mouseDragged`. If I captured Shift and Ctrl in `mousePressed`, a subclass that never calls the base press handler would carry stale or default flags. Reading `e.isShiftDown()` and `e.isControlDown()` on the drag event avoids that state entirely. It also lets the user press or release a key mid-drag to switch between turning, panning and zooming, which is how similar viewers tend to behave. `dragButton` is still recorded only at press time, as before, so nothing changes for those subclasses when no key is held.

I put the decision in a small private helper that returns one of three constants: orbit, pan or zoom. `mouseDragged` then switches on the result. The helper keeps the existing rule that any non-left button pans, including the case where `dragButton` was never set because a subclass skipped the base press handler. Only for a left drag does it consult the modifiers. If both Shift and Ctrl are held, Shift is checked first, so the drag pans. That choice is arbitrary but simple to state and test.

For the zoom I use a per-pixel factor of 1.01 on the vertical motion, applied as `Math.pow(DRAG_ZOOM_PER_PIXEL, -dy)`. The sign follows the wheel handler: a negative wheel rotation zooms in there, so a negative `dy`, meaning motion upward on screen, zooms in here. Horizontal motion is ignored while zooming. I call `setScale` just as the wheel does, so any limits it enforces apply to both paths alike.

A public boolean `modifierNavigation`, true by default, lets embedding code disable the behaviour. The renderer builds a `SceneViewer` with no window and never delivers mouse events to it, so it is unaffected either way. The flag lives beside `showCamerasAndLights` because both are plain public switches set after construction. I also update the class comment, since it currently says a left drag turns the view, which is no longer always true.

Selection is unchanged. `mouseReleased` still selects on a left click that moved less than 3 pixels, whatever keys are held, because a click involves no drag. Tool handling is unchanged too: `toolFor(e)` still gets the first chance at every press. If a tool claims Shift-presses, it keeps them, and the new behaviour only fills the no-tool case.

Two examples. A Shift left drag of dx = 10, dy = 0 calls `orbitView(-0.1, -0.0)` today and will call `panView(10, 0)`. A Ctrl left drag of dx = 0, dy = -20 today calls `orbitView(-0.0, 0.2)`, tilting the view. After the change it calls `setScale(getScale() * 1.01^20)`, about 1.2202 times the old scale. With `modifierNavigation` set to false, both return to today's results. A right drag of any kind stays `panView(dx, dy)`.

Tests should cover a plain left drag still orbiting with the same arguments, Shift pan and Ctrl zoom on the left button, Shift winning when both keys are held, the flag turning both off, and non-left buttons panning regardless of modifiers. They should also check that a modifier click without motion still selects as before.

@@ -26,7 +26,8 @@
  * then the grid, axes and the status line. Mouse presses go to the view's editing tools (see
  * ViewerCanvas.toolFor); with no tool for a press, a left drag turns the view about its centre,
  * a right or middle drag pans it, and a left click selects the object under the pointer (or clears
- * the selection when there is none). The wheel zooms.
+ * the selection when there is none). Holding Shift during a left drag pans instead and holding
+ * Ctrl zooms, upward motion zooming in; modifierNavigation switches this off. The wheel zooms.
  */
 public class SceneViewer extends ViewerCanvas {
 
@@ -34,6 +35,15 @@
 	public StatusBar statusBar = new StatusBar();
 	/** False leaves out the cameras and lights, as in the image a camera in the scene takes. */
 	public boolean showCamerasAndLights = true;
+	/**
+	 * True lets Shift turn a left drag into a pan and Ctrl into a zoom, for pointing devices
+	 * without a right or middle button.
+	 */
+	public boolean modifierNavigation = true;
+
+	/** Scale factor per pixel of vertical motion in a Ctrl drag. */
+	private static final double DRAG_ZOOM_PER_PIXEL = 1.01;
+	private static final int ORBIT = 0, PAN = 1, ZOOM = 2;
 
 	protected RowContainer controls;
 	protected EditingWindow parentWindow;
@@ -95,10 +105,16 @@
 		Point p = e.getPoint();
 		int dx = p.x - dragPoint.x, dy = p.y - dragPoint.y;
 		dragPoint = p;
-		if (dragButton == MouseEvent.BUTTON1)
-			orbitView(-0.01 * dx, -0.01 * dy);
-		else
-			panView(dx, dy);
+		switch (navigationFor(e)) {
+			case ORBIT:
+				orbitView(-0.01 * dx, -0.01 * dy);
+				break;
+			case PAN:
+				panView(dx, dy);
+				break;
+			default:
+				setScale(getScale() * Math.pow(DRAG_ZOOM_PER_PIXEL, -dy));
+		}
 	}
 
 	protected void mouseReleased(WidgetMouseEvent e) {
@@ -118,6 +134,21 @@
 
 	protected void mouseScrolled(MouseScrolledEvent e) {
 		setScale(getScale() * Math.pow(1.1, -e.getPreciseWheelRotation()));
+	}
+
+	/**
+	 * What a drag with no tool does: the button pressed decides, unless modifierNavigation is on
+	 * and Shift or Ctrl is held during a left drag (Shift winning when both are). The keys are read
+	 * from each drag event, so pressing or releasing them mid-drag switches the navigation.
+	 */
+	private int navigationFor(WidgetMouseEvent e) {
+		if (dragButton != MouseEvent.BUTTON1)
+			return PAN;
+		if (modifierNavigation && e.isShiftDown())
+			return PAN;
+		if (modifierNavigation && e.isControlDown())
+			return ZOOM;
+		return ORBIT;
 	}
 
 	/** Selects the object findObjectAt gives, or clears the selection when there is none. */
